The map returned by `ScheduleConstants.getConstantsMap()` answers for only two of the class's seven repeat types, day of month and day of week. Looking up once, daily, weekly, monthly or period by constant name gives null, with nothing to tell the caller that the code exists but was left out. A comparison built on that null can silently go wrong. The map should hold every repeat type under its constant's name. The two existing entries must keep their keys and values, and each call must still return a fresh map that the caller may change.

The class declares seven repeat-type codes: `REPEAT_TYPE_ONCE`, `REPEAT_TYPE_DAILY`, `REPEAT_TYPE_WEEKLY` and `REPEAT_TYPE_MONTHLY` in one group, then `REPEAT_TYPE_DAYOFMONTH`, `REPEAT_TYPE_DAYOFWEEK` and `REPEAT_TYPE_PERIOD` in a second. `getConstantsMap` is the way to reach them by name rather than by a compiled reference, but its body makes just two `put` calls, for day of month and day of week. The other five codes are public constants like those two, yet the map knows nothing of them.

The trouble is how the gap shows itself. A `HashMap` does not complain about an unknown key, it returns null. Today `getConstantsMap().get("REPEAT_TYPE_DAYOFWEEK")` gives "day_of_week", while `getConstantsMap().get("REPEAT_TYPE_DAILY")` gives null, although `REPEAT_TYPE_DAILY` is declared as "daily". Whoever compares a schedule's repeat type with that null gets no match and no error. The Javadoc does admit that only two codes are included, but that describes the hole without giving a reason for it.

I know that `ScheduleInfoDAO` returns this map directly, so whatever is missing here is missing for its consumers too. Probably the map ends up as parameters for query text that names the constants, and that is exactly the place where a null passes quietly. How those consumers read it still has to be checked, but the case for a full map does not depend on it: a lookup by constant name should work for each constant of the group.

The smallest remedy is five more `put` calls. It would repair today's lookups but keep the cause, which is that the list of exposed codes lives inside a method while the codes are declared elsewhere in the class. Someone who adds an eighth repeat type has no reason to look at the method, and the same silent null comes back. I prefer to keep the name and code pairs in a private table, `REPEAT_TYPE_CODES`, directly after `REPEAT_TYPE_PERIOD`, and let the method copy its rows into the map. A short comment above `REPEAT_TYPE_ONCE` points to the table, so the obligation is stated where a new constant would be typed.

Filling the map by reflection over the class's fields would need no table at all. I decide against it: it would tie the map's content to a naming prefix, bring checked exceptions into a very plain class, and hide which names callers can rely on. Exposing every constant of the class is also more than the need calls for. The map has been about repeat types, and the other groups reuse short codes that mean something only next to their own field.

With the new lines, `get("REPEAT_TYPE_DAILY")` gives "daily" and `get("REPEAT_TYPE_PERIOD")` gives "period". `get("REPEAT_TYPE_DAYOFMONTH")` still gives "day_of_month" and `get("REPEAT_TYPE_DAYOFWEEK")` still gives "day_of_week". A name that is no repeat type, such as "EVENT_SCHEDULE_TYPE", keeps returning null, which is right because the map never claims to cover it.

What a caller can notice is the size: seven entries where there were two. Code that looks up the two existing names sees no difference. Code that walks over all entries, or merges the map into another one, would meet five additional keys, so that is worth a check among the consumers. The keys are long and specific, so a clash with some other parameter is unlikely. The constants themselves keep their names and values.

The method still creates its `HashMap` inside the call, so a caller that adds or overwrites entries affects nobody else. The table is private and never leaves the class, and its rows are only read, so it opens no new path for shared changes. It refers to the constants for the values instead of repeating the text, so a code is still written down once. Two comments become false with the wider map, the sentence in the file's header about two codes and the one in the Javadoc, and both have to be brought in line.

A test should pin all seven pairs with their exact values and a size of seven, so that neither a lost row nor a stray one slips through. It should also change one returned map and confirm that the next call is unaffected. The most useful guard is a check that goes through the public fields whose names begin with "REPEAT_TYPE_" and expects each one in the map with its own value. Reflection suits a test well, and it turns a forgotten row into a failure instead of a null.

@@ -2,8 +2,8 @@
  * Gathers the fixed codes the scheduler uses for program and schedule types, repeat rules, log
  * events, channel limits, player modes, trigger kinds and download status. Several two-character
  * codes repeat across groups. For example, "00" is both a program type and a schedule type, so a
- * value only has meaning together with the field it belongs to. The one method exposes two of the
- * repeat-type codes through a map.
+ * value only has meaning together with the field it belongs to. The one method exposes all of the
+ * repeat-type codes through a map, each under the name of its constant.
  */
 package com.samsung.magicinfo.framework.scheduler.constants;
 
@@ -22,6 +22,10 @@
 	
 	public final static String EVENT_SCHEDULE_TYPE = "EVENTSCHEDULE";
 
+	/*
+	 * Repeat-type codes, down to REPEAT_TYPE_PERIOD. Callers of getConstantsMap look them up by
+	 * constant name, so a constant added to this group also needs a row in REPEAT_TYPE_CODES.
+	 */
 	public final static String REPEAT_TYPE_ONCE = "once";
 	public final static String REPEAT_TYPE_DAILY = "daily";
 	public final static String REPEAT_TYPE_WEEKLY = "weekly";
@@ -30,6 +34,21 @@
 	public final static String REPEAT_TYPE_DAYOFMONTH = "day_of_month";
 	public final static String REPEAT_TYPE_DAYOFWEEK = "day_of_week";
 	public final static String REPEAT_TYPE_PERIOD = "period";
+	
+	/**
+	 * The entries of getConstantsMap, as pairs of constant name and code. The table stands next to
+	 * the constants so that the two are kept in step: a repeat type without a row here is missing
+	 * from the map, and looking it up by name gives null.
+	 */
+	private final static String[][] REPEAT_TYPE_CODES = {
+		{ "REPEAT_TYPE_ONCE", REPEAT_TYPE_ONCE },
+		{ "REPEAT_TYPE_DAILY", REPEAT_TYPE_DAILY },
+		{ "REPEAT_TYPE_WEEKLY", REPEAT_TYPE_WEEKLY },
+		{ "REPEAT_TYPE_MONTHLY", REPEAT_TYPE_MONTHLY },
+		{ "REPEAT_TYPE_DAYOFMONTH", REPEAT_TYPE_DAYOFMONTH },
+		{ "REPEAT_TYPE_DAYOFWEEK", REPEAT_TYPE_DAYOFWEEK },
+		{ "REPEAT_TYPE_PERIOD", REPEAT_TYPE_PERIOD }
+	};
 	
 	public final static String LOG_EVENT_TYPE_CREATE = "create";
 	public final static String LOG_EVENT_TYPE_MODIFY = "modify";
@@ -67,13 +86,17 @@
     
     /**
      * Builds a new HashMap on every call, so a caller may add to or change it without affecting
-     * other callers. Only the day-of-month and day-of-week repeat codes are included, each keyed
-     * by its constant's own name; for example, "REPEAT_TYPE_DAYOFWEEK" maps to "day_of_week".
+     * other callers. Every repeat-type code is included, each keyed by its constant's own name;
+     * for example, "REPEAT_TYPE_DAYOFWEEK" maps to "day_of_week". The other groups of codes in
+     * this class are not part of the map.
+     *
+     * @return a new map from the name of each repeat-type constant to its code
      */
     public static Map<String, Object> getConstantsMap(){
     	Map<String, Object> map = new HashMap<String, Object>();
-    	map.put("REPEAT_TYPE_DAYOFMONTH", REPEAT_TYPE_DAYOFMONTH);
-    	map.put("REPEAT_TYPE_DAYOFWEEK", REPEAT_TYPE_DAYOFWEEK);
+    	for (String[] repeatType : REPEAT_TYPE_CODES) {
+    		map.put(repeatType[0], repeatType[1]);
+    	}
     	return map;    	
     }
 }
